The participating-projects grid and its search box disagree with each other. Every keystroke sends its own search request. Pull to refresh always reloads the unfiltered list, even while the box still holds a search term. A slow full-list answer can overwrite search results that arrived earlier. Collapsing the search box leaves its text, and the filtered grid, in place.

The grid should always show what the box currently says. Blank text should mean the full list, and any other text should mean that search. Typing should send one request once the user pauses. Refresh should respect the current text, and hiding the box should clear the filter.

Today the fragment loads the grid from three separate places. onViewCreated posts to USER_PARTICIPATE with getParams. The SwipeRefreshLayout listener repeats that same POST. The TextWatcher's afterTextChanged issues a GET to PROJECT_SEARCH on every edit. Each of these callbacks has its own copy of the parse, assign and initView sequence. Only the search callback has any guard: it returns early when the text it searched for no longer matches the box. The two full-list callbacks have none.

That split causes the inconsistencies. Suppose the box holds "ab" and the user pulls to refresh. The listener posts getParams, which carries only user_id. The answer replaces data with every project, while "ab" still sits in the search field. The grid now claims to be filtered and is not.

The same thing can happen without any refresh. The first load starts in onViewCreated. If the user opens the box and types before it answers, a search response can land first and fill the grid. The later full-list answer then overwrites it, because that callback never checks anything.

Typing is the second weakness. Entering "abc" fires three GETs, with project_name "a", "ab" and "abc". The name check drops the first two answers if they come back late, so the grid ends up correct. Still, every keystroke costs a round trip, and every answer that arrives while its text is still current costs a JSON parse. The grid also flickers through intermediate results whenever an older answer arrives before the next keystroke.

The third gap is the collapse animation. When case 1 of mHandler reaches obj 1, it sets isShow to 0 and re-enables floatingButton, but it leaves edit_sousuo's text alone. The box shrinks to 50 dp with the search term still inside. The grid stays filtered, and there is no visible way back to the full list short of deleting the text in a box that is now too small to use.

My fix is one loading routine that decides what to fetch from the box's current text. I call it loadProjects, with a flag saying whether a refresh started it. If the text is empty or only whitespace, it posts to USER_PARTICIPATE with getParams, exactly as the first load does today. Otherwise it sends the same GET the watcher sends today. That GET uses the same query string, with user_id from the "user" preferences and the Uri-encoded text, plus getSearchParams. So the wire format of both requests is unchanged. onViewCreated calls loadProjects(false) and onRefresh calls loadProjects(true), which makes refresh follow the text in the box.

Stale answers are handled with a counter. Each call bumps requestSeq and captures the new value. A response is shown only if its number is still current and the box still holds the text the request was built from. I keep the old text comparison alongside the counter on purpose, because the counter alone misses one case. Between a keystroke and the debounced load it schedules, no new load has started, so an answer for the previous text would still carry the current number. The text check drops it, just as today's code does.

The counter also closes the first-load race. If a search starts after the initial POST, the initial answer is no longer current and is dropped.

When the load came from a refresh, the spinner stops on both success and error, even if the answer itself is discarded as stale. Otherwise the spinner could keep turning whenever a keystroke overtakes a refresh.

For debouncing I reuse mHandler instead of adding a Timer or a second Handler. It already runs on the UI thread, and onDestroy already clears all of its messages. afterTextChanged now removes any pending MSG_SEARCH message and posts a fresh one SEARCH_DELAY ms (400) later. A new case in handleMessage calls loadProjects(false).

MSG_SEARCH is 2, so it cannot collide with the animation's what values 0 and 1. Because the switch needs a constant, it is declared static final.

Typing "abc" in quick succession now yields a single GET for "abc", about 400 ms after the last key. Deleting everything in the box also goes through the debounce. The load it triggers sees blank text and posts for the full list. Today the same deletion sends a search with an empty project_name, and what that returns depends on the server.

onRefresh removes any pending MSG_SEARCH before loading, because the refresh already covers the current text. Without that, the same query would go out twice.

In the collapse branch, when obj reaches 1, I clear the text after resetting isShow and enabling the button, and only when edit_sousuo.length() is above zero. Clearing goes through the TextWatcher, so it schedules the debounced full-list load without any extra call. The length check avoids a pointless request when the box was already empty.

The expand branch is untouched. The animation's widths, its 50 ms step and its end conditions stay exactly as they are.

Several comments have to follow. The class header describes the old behaviour: one search per edit, and a refresh that repeats the first load. The mHandler doc says every message is an animation step. The collapse comment needs to mention the clearing. The onDestroy note should say that a pending search is dropped too. The comments that lived inside the old callbacks move into loadProjects, where the query string and the spinner handling now are. The note on the data field stays accurate as written.

Edge cases. Text made only of spaces counts as blank for choosing the request, but the comparison uses the raw text, so "  " compares equal to itself and its full-list answer is shown. Consider typing "a" and deleting it within 400 ms while the initial load is still in flight. That load keeps its number, because the debounced load has not started yet. Its text "" still matches, so it is shown, and the debounced full load then replaces it with the same content. If the fragment is destroyed during the wait, onDestroy's removeCallbacksAndMessages(null) cancels the search message along with any animation step.

A test should cover four things. Several quick edits produce one request, for the final text. A refresh with text in the box sends the search GET, not the POST. A full-list answer arriving after a newer search is ignored. And finishing the collapse animation empties the box and, after the delay, loads the full list.

@@ -1,10 +1,13 @@
 /*
  * Shows the projects the current user takes part in as a three-column grid, loaded from the server
- * by a POST that carries the user_id stored in the private "user" preferences. Pull to refresh
- * repeats that load, and each edit to the search box sends a search request whose answer replaces
- * the grid. A floating button toggles the search box, whose width onClick and mHandler grow or
- * shrink in 50 dp steps through a chain of delayed messages. The fields data, layoutParams and
- * isShow are shared between the network callbacks, onClick and the handler.
+ * by a POST that carries the user_id stored in the private "user" preferences. Whenever the search
+ * box holds text, the grid shows the server's search results for that text instead. Typing is
+ * debounced, so a search goes out only once the text has stayed unchanged for SEARCH_DELAY ms, and
+ * pull to refresh reloads whichever of the two lists matches the current text. Only the answer to
+ * the latest load may replace the grid. A floating button toggles the search box, whose width
+ * onClick and mHandler grow or shrink in 50 dp steps through a chain of delayed messages;
+ * collapsing it clears the search text. The fields data, layoutParams, isShow and requestSeq are
+ * shared between the network callbacks, onClick and the handler.
  */
 package cad.home.fragment;
 
@@ -57,6 +60,12 @@
     private RelativeLayout.LayoutParams layoutParams;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int isShow=0;//0搜索框隐藏，1搜索框显示
+    /** what of the handler message that runs the debounced search. */
+    private static final int MSG_SEARCH=2;
+    /** How long the search text must stay unchanged before a search goes out, in ms. */
+    private static final long SEARCH_DELAY=400;
+    /** Bumped by every load; a response whose number is no longer current is dropped. */
+    private int requestSeq=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +80,23 @@
        // Views are bound and listeners set before the request, so the success callback finds
        // recyclerView ready to fill.
        findViewById(view);
-        VolleyRequest.getInstance(getContext()).postStringRequest(UrlUtil.USER_PARTICIPATE, getParams(), new VolleyRequest.onRequestListener() {
+        loadProjects(false);
+    }
+    /**
+     * Loads the full list when the search box is empty or blank, otherwise the search results for
+     * its text, and shows the answer only if no newer load has started since and the box still
+     * holds the same text. fromRefresh stops the refresh spinner once this load ends either way.
+     */
+    private void loadProjects(final boolean fromRefresh){
+        final String name=edit_sousuo.getText().toString();
+        final int seq=++requestSeq;
+        VolleyRequest.onRequestListener listener=new VolleyRequest.onRequestListener() {
             @Override
             public void onSuccess(String response) {
+                if (fromRefresh) swipeRefreshLayout.setRefreshing(false);
+                // An answer for an older load or for text the box no longer holds is dropped, so
+                // the grid shows the list for the current search text.
+                if (seq!=requestSeq || !name.equals(edit_sousuo.getText().toString())) return;
                 ProjectsModel mProjectsModel= GsonUtil.getInstance().fromJson(response,ProjectsModel.class);
                 data=mProjectsModel.data;
                 initView();
@@ -81,9 +104,18 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
-            }
-        });
+                // The spinner is stopped on failure too, otherwise it would keep turning.
+                if (fromRefresh) swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+        if (name.trim().length()==0){
+            VolleyRequest.getInstance(getContext()).postStringRequest(UrlUtil.USER_PARTICIPATE, getParams(), listener);
+        }else {
+            // The user_id and the Uri-encoded text go in the query string, and the same values
+            // also go in the params map.
+            VolleyRequest.getInstance(getContext()).getStringRequest(UrlUtil.PROJECT_SEARCH + "?user_id="
+                    + getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE).getInt("user_id", 0) + "&project_name="+Uri.encode(name), getSearchParams(name), false, listener);
+        }
     }
     /**
      * Reads user_id from the private "user" preferences, using 0 when the key is absent, and sends
@@ -138,28 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String name = s.toString();
-                // Runs after every edit, including one that empties the box; the user_id and the
-                // Uri-encoded text go in the query string, and the same values also go in the
-                // params map.
-                VolleyRequest.getInstance(getContext()).getStringRequest(UrlUtil.PROJECT_SEARCH + "?user_id="
-                        + getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE).getInt("user_id", 0) + "&project_name="+Uri.encode(s.toString()), getSearchParams(s.toString()), false, new VolleyRequest.onRequestListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // An answer for text the box no longer holds is dropped, so the grid
-                        // shows the results for the current search text.
-                        if (!name.equals(edit_sousuo.getText().toString())) return;
-                        ProjectsModel mProjectsModel = GsonUtil.getInstance().fromJson(response, ProjectsModel.class);
-                        // Each result replaces the list and initView builds a new adapter.
-                        data = mProjectsModel.data;
-                        initView();
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-
-                    }
-                });
+                // Every edit, including one that empties the box, restarts the wait, so a burst of
+                // typing sends one request for the text it ends on.
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH,SEARCH_DELAY);
             }
         });
 
@@ -169,21 +183,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh repeats the first load with the same parameters.
-                VolleyRequest.getInstance(getContext()).postStringRequest(UrlUtil.USER_PARTICIPATE, getParams(), new VolleyRequest.onRequestListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ProjectsModel mProjectsModel= GsonUtil.getInstance().fromJson(response,ProjectsModel.class);
-                        data=mProjectsModel.data;
-                        initView();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        // The spinner is stopped on failure too, otherwise it would keep turning.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // Pull to refresh reloads the list matching the current text at once; a search
+                // still waiting on the typing delay is dropped because this load covers it.
+                mHandler.removeMessages(MSG_SEARCH);
+                loadProjects(true);
             }
         });
     }
@@ -213,7 +216,8 @@
     }
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that creates the
-     * fragment; each message draws one animation step and schedules the next one 50 ms later.
+     * fragment; a message with what 0 or 1 draws one animation step and schedules the next one
+     * 50 ms later, and MSG_SEARCH starts the load for the current search text.
      */
     private Handler mHandler =new Handler(){
         @Override
@@ -238,8 +242,8 @@
                     }
                     break;
                 // Collapsing from obj 5 gives widths of 250, 200, 150, 100 and 50 dp; at 1 the
-                // state becomes hidden and the button comes back, and the message for 0 does
-                // nothing, so the box rests at 50 dp.
+                // state becomes hidden, the button comes back and any search text is cleared,
+                // and the message for 0 does nothing, so the box rests at 50 dp.
                 case 1:
                     if ((int)(msg.obj)>=1){
                         layoutParams.width=ConvertUtils.dp2px(getContext(),(int)msg.obj*50);
@@ -253,7 +257,13 @@
                     if ((int)(msg.obj)==1){
                         isShow=0;
                         floatingButton.setEnabled(true);
-                    }
+                        // A hidden box keeps no filter: clearing the text brings back the full
+                        // list through the text watcher.
+                        if (edit_sousuo.length()>0) edit_sousuo.getText().clear();
+                    }
+                    break;
+                case MSG_SEARCH:
+                    loadProjects(false);
                     break;
             }
         }
@@ -262,8 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the rest of a running search box animation, which would touch the views after
-        // destroy.
+        // Drops the rest of a running search box animation and any search still waiting on the
+        // typing delay, both of which would touch the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
